When the device is offline and the server's host name cannot be resolved, every profile request and the nation list request end with the generic "something went wrong" message instead of the one asking the user to check the internet connection. That is the most ordinary way to be offline, and the message hides a cause the user could fix. Host lookup failures should give the connection message on all six requests. How a failed request is reported should also be decided once, so the six cannot drift apart. Other failures, retries and the loading bar should behave as they do now.

Each of the six request methods ends its failure callback with the same ladder. After the retry call there is a branch that gives up with msg_unable_connect_server, then a branch for NetworkErrorException or SocketException that shows msg_check_internet_connection, then a catch-all that shows msg_something_went_wrong. All three hide the loading bar and put the endpoint's counter back to 0. Only the counter name differs between the copies.

The gap is in the middle branch. When a phone has no connection at all, the first thing that fails is usually the name lookup, and Java reports that as UnknownHostException. That class extends IOException directly. It is not a SocketException, and it has nothing to do with NetworkErrorException, which comes from the Android accounts package. So the middle test is false and the failure drops into the catch-all.

Take UnknownHostException arriving in viewUserProfile. Under the present lines the connection test fails, the toast is msg_something_went_wrong, retryCountView becomes 0 and the bar is hidden. The user learns nothing useful, although the remedy is simply to turn on the network. With the new lines the same exception selects msg_check_internet_connection, and the counter and the bar end up exactly as before.

Now take ConnectException, which a refused connection produces. It is a subclass of SocketException, so today it already gives msg_check_internet_connection, and it still does afterwards. That contrast shows why the present behaviour is awkward: two kinds of lost connectivity get two different explanations, depending only on how far the attempt gets before it breaks.

The smallest fix is to put one more instanceof into each of the six conditions. I decide against it, because the six copies are the reason such an omission is tedious to correct and easy to correct only partly. The choice of message depends on the exception alone and not on the endpoint, so it belongs in one place. The nation list request reports failures just as the profile requests do, so it joins them.

I split the shared part into two small private methods. getFailureMessage maps a Throwable to a string resource id and touches nothing else. showRequestFailure shows that text on the view and then hides the loading bar. Keeping the mapping apart from the view calls means the next question about which failure gets which wording has a single, short answer to read, and the callbacks keep only what is particular to them.

The counters stay in the callbacks. They are separate static ints, one per endpoint, and Java cannot pass an int field by reference, so a helper that also reset them would need an array, a map or a holder object. That would be a redesign of the retry bookkeeping, and nothing in this problem calls for it. Each callback therefore sets its own counter to 0 and then hands the exception over.

The giving-up branch after the retries goes through the same helper. There the exception is presumably always a TimeoutException or a SocketTimeoutException, since that branch sits beside the retry call, and the mapping tests those two first and returns msg_unable_connect_server. A last SocketTimeoutException in editProfileGallery thus shows the same text as today, and the bar goes away the same way. When to retry is settled before any of this and is not affected.

The order of the tests does not hide a trap. SocketTimeoutException looks as if it should be a SocketException, but it descends from InterruptedIOException, so the timeout and connection groups do not overlap. UnknownHostException belongs to neither timeout class. Testing for timeouts first simply mirrors the order the ladder has now, and any exception outside both groups falls through to msg_something_went_wrong.

I consider whether a failed lookup should also be retried, as a timeout is. I leave that alone. A lookup with no network tends to fail at once, so immediate repeats would mostly produce extra toasts without a better chance of success. The existing connection branch does not retry either, and a lookup failure is the same situation from the user's side, so it should end the request in the same manner.

One detail of sequence shifts slightly. In the two non-timeout branches the toast currently comes before the counter is zeroed, while the giving-up branch zeroes it first. In the new form the counter is always zeroed first, and then come the toast and the hiding of the bar. A view that only displays the message cannot notice this. The toast still precedes the bar in every case, which is the order the view actually sees.

A lookup can also fail while the device is online, for instance when the DNS service is down or the host name itself is wrong. Asking the user to check the connection is then not the whole truth, but it still points in a better direction than the generic text. Telling these cases apart would need a query of the connectivity state, which means more dependencies and probably a permission to confirm, so I do not attempt it here.

Callers need no change. PresentationActivity starts getNationsList and editProfilePresentation, and SettingsActivity starts editProfileSettings and viewUserProfile, all with the signatures they use now. Both helpers are private, the view callbacks involved are the ones already used, and all three message resources already exist, so no new translations are needed. The only new dependency is the import of UnknownHostException from the standard library. The only difference a screen can observe is the text handed to onErrorToast for a failed lookup.

A test should feed exceptions to the failure callback of each method with a mocked view and check the text and the hidden bar. UnknownHostException must give the connection message on all six, which is the new behaviour. ConnectException must give the connection message too, a plain IOException or a parsing error must still give the generic one, and a timeout that exhausts the retries must still say the server cannot be reached. Running all six matters, because the remaining risk is a callback that resets the wrong counter. Following a timeout and then a failed lookup with a fresh run of timeouts on the same endpoint would expose that.

@@ -22,6 +22,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -105,17 +106,11 @@
                         editProfilePresentation(context, requestMap, headerMap);
                     } else {
                         retryCountEditPresentation = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (e instanceof NetworkErrorException || e instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                        showRequestFailure(context, e);
+                    }
+                } else {
                     retryCountEditPresentation = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountEditPresentation = 0;
-                    getView().enableLoadingBar(false, "");
+                    showRequestFailure(context, e);
                 }
             }
         });
@@ -163,17 +158,11 @@
                         editProfileMapsLocation(context, requestMap, headerMap);
                     } else {
                         retryCountEditMapsLocation = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (e instanceof NetworkErrorException || e instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                        showRequestFailure(context, e);
+                    }
+                } else {
                     retryCountEditMapsLocation = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountEditMapsLocation = 0;
-                    getView().enableLoadingBar(false, "");
+                    showRequestFailure(context, e);
                 }
             }
         });
@@ -225,17 +214,11 @@
                         editProfileGallery(context, requestMap, coverImage, galleryImages, headerMap);
                     } else {
                         retryCountEditGallery = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (e instanceof NetworkErrorException || e instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                        showRequestFailure(context, e);
+                    }
+                } else {
                     retryCountEditGallery = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountEditGallery = 0;
-                    getView().enableLoadingBar(false, "");
+                    showRequestFailure(context, e);
                 }
             }
         });
@@ -284,17 +267,11 @@
                         editProfileSettings(context, requestMap, profileImage, headerMap);
                     } else {
                         retryCountEditSettings = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (e instanceof NetworkErrorException || e instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                        showRequestFailure(context, e);
+                    }
+                } else {
                     retryCountEditSettings = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountEditSettings = 0;
-                    getView().enableLoadingBar(false, "");
+                    showRequestFailure(context, e);
                 }
             }
         });
@@ -342,17 +319,11 @@
                         viewUserProfile(context, requestMap, headerMap);
                     } else {
                         retryCountView = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (e instanceof NetworkErrorException || e instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+                        showRequestFailure(context, e);
+                    }
+                } else {
                     retryCountView = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCountView = 0;
-                    getView().enableLoadingBar(false, "");
+                    showRequestFailure(context, e);
                 }
             }
         });
@@ -401,23 +372,44 @@
                         getNationsList(context, requestMap, headerMap);
                     } else {
                         retryCountGet = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (e instanceof NetworkErrorException || e instanceof SocketException) {
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // As in the other methods, a connection failure resets the counter and
-                    // hides the bar without retrying.
-                    retryCountGet = 0;
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    // Any other failure, such as a body that cannot be parsed, also resets the
+                        showRequestFailure(context, e);
+                    }
+                } else {
+                    // As in the other methods, any failure that is not a timeout resets the
                     // counter and hides the bar without retrying.
                     retryCountGet = 0;
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+                    showRequestFailure(context, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request that will not be retried: shows the toast that fits the failure and
+     * then hides the loading bar. The caller resets its own timeout counter first.
+     */
+    private void showRequestFailure(Context context, Throwable e) {
+        getView().onErrorToast(context.getString(getFailureMessage(e)));
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
+     * Returns the string resource of the toast for a failed request. All endpoints use this one
+     * mapping, so the same failure always gives the same text.
+     */
+    private int getFailureMessage(Throwable e) {
+        // A timeout only gets here once the endpoint has used up its retries.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return R.string.msg_unable_connect_server;
+        }
+        // A device without any connection usually fails at the host lookup. UnknownHostException
+        // is not a SocketException, so it has to be named here.
+        if (e instanceof NetworkErrorException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            return R.string.msg_check_internet_connection;
+        }
+        // Anything else, such as a body that cannot be parsed.
+        return R.string.msg_something_went_wrong;
     }
 }
